The coin column of the recharge detail list works today, but the row binding repeats itself: each record type has its own branch that sets the coin text and then the coin color, so the same pair of calls appears three times. The type codes "1" and "2" and the three colors are literals buried in those branches. Adding a type or adjusting a color means editing several near-identical spots in the middle of the row binding. The aim is a single, readable place that decides sign and color per type, with exactly the same text and colors shown for every record as now.

In getView, the row is bound in two stages. The content and time fields are set directly from the record. The coin field is then set inside a three-way if/else on record.getType(). The "1" branch sets "+" plus the coin and colors it 0xFF2E9E44. The "2" branch sets "-" plus the coin and colors it 0xFF E53935. The last branch sets the bare coin and colors it 0xFF333333. Every branch ends with the same setText-then-setTextColor pair on recharge_coin_tv. Only the prefix and the color value change between branches. The type codes and colors appear nowhere else, so what "1" means can only be learned from the comments, such as the class Javadoc.

The branches differ only in data, so I want the branch to choose the data and the view to be written once. My plan is to give the codes and colors names as private constants on the adapter: TYPE_INCOME, TYPE_EXPENSE, COLOR_INCOME, COLOR_EXPENSE and COLOR_OTHER. The coin binding then moves into a private bindCoin(TextView, RechargeDetailBean) method. There the if/else only assigns a sign and a color, and a single setTextColor runs at the end. getView becomes one call, which keeps it focused on inflating and recycling.

One point needs care. The fallback branch calls setText(record.getCoin()) with no concatenation. The obvious simplification would be an empty sign with "" + record.getCoin() for every type, but that is not equivalent. If getCoin returns null, setText(null) leaves the view empty, while "" + null shows the text "null". If the coin is probably a String, that is the only difference. If it were ever a non-string type, the overload would also change. So the helper uses a null sign to mean "no prefix" and keeps the bare setText(record.getCoin()) call for that case. That one small if is the price of unchanged behavior, and it is still much less than three full branches.

I also considered returning the sign and color from two small static helpers that take the type as a String. I chose against it because I am not sure getType returns a String. The present code only calls "1".equals(record.getType()), which compiles for any return type. Keeping the comparison as TYPE_INCOME.equals(record.getType()) inside a helper that takes the whole record keeps that freedom. It also keeps the null-safety the existing comment describes: equals is called on the constant, so a null type still falls to the last branch.

The order of operations stays the same: the text is set first, then the color, and each path sets both. The guarantee in the comments also holds: a recycled row never keeps the previous record's color, because bindCoin always reaches setTextColor with a full-alpha value. The getView comment about reading the record once says the type checks are "below". After the move they live in bindCoin, so that comment needs to name the helper instead. The comment describing income as green with a plus and expense as red with a minus moves with the logic. So does the "+50" / "-50" example.

Two examples show the behavior is unchanged. A record with type "1" and coin 50 shows "+50" in 0xFF2E9E44 under the current branches. Under the new code it gets sign "+" and COLOR_INCOME, which is the same 0xFF2E9E44, and shows "+50". A record with type "3", or a null type, shows its coin unchanged in 0xFF333333 today. With the change, sign stays null, so setText receives record.getCoin() directly and the color is COLOR_OTHER, again 0xFF333333.

Nothing outside the adapter changes. The activity still builds the adapter with the list and itself as context, and the constructor, fields and Holder keep their names. The new constants and method are private, so no caller can depend on them.

A test would bind rows for types "1", "2", some other value and null, and check the coin text and color of each. The cases worth pinning down are a type "2" row recycled into a type "1" row, and a record whose coin is null in the fallback branch. These are where a careless merge of the branches would show a difference.

@@ -27,6 +27,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<RechargeDetailBean> rechargeDetailItem;
+
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+    private static final int COLOR_INCOME = 0xFF2E9E44;
+    private static final int COLOR_EXPENSE = 0xFFE53935;
+    private static final int COLOR_OTHER = 0xFF333333;
 
     public RechargeDetailAdapter(ArrayList<RechargeDetailBean> rechargeDetailItem, Context context) {
         this.context = context;
@@ -62,27 +68,41 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Read once so all three fields come from the same record; the type checks below call
-        // equals on the literal, so a null type falls to the last branch instead of throwing.
+        // Read once so all three fields come from the same record; the type checks in bindCoin
+        // call equals on the constant, so a null type falls to the last branch instead of throwing.
         RechargeDetailBean record = rechargeDetailItem.get(position);
         holder.recharge_content_tv.setText(record.getContent());
         holder.recharge_time_tv.setText(record.getTime());
-        // Income is green with a plus, expense red with a minus; any other type shows the bare
-        // number.
-        if ("1".equals(record.getType())) {
-            // Example: type "1" with coin 50 shows "+50"; type "2" with the same coin shows "-50".
-            holder.recharge_coin_tv.setText("+" + record.getCoin());
-            // Each branch sets a full-alpha ARGB color, so a recycled row never keeps the color of
-            // the record it showed before.
-            holder.recharge_coin_tv.setTextColor(0xFF2E9E44);
-        } else if ("2".equals(record.getType())) {
-            holder.recharge_coin_tv.setText("-" + record.getCoin());
-            holder.recharge_coin_tv.setTextColor(0xFFE53935);
+        bindCoin(holder.recharge_coin_tv, record);
+        return convertView;
+    }
+
+    /**
+     * Income is green with a plus, expense red with a minus; any other type shows the bare number.
+     * Example: type "1" with coin 50 shows "+50"; type "2" with the same coin shows "-50".
+     */
+    private void bindCoin(TextView coinView, RechargeDetailBean record) {
+        String sign;
+        int color;
+        if (TYPE_INCOME.equals(record.getType())) {
+            sign = "+";
+            color = COLOR_INCOME;
+        } else if (TYPE_EXPENSE.equals(record.getType())) {
+            sign = "-";
+            color = COLOR_EXPENSE;
         } else {
-            holder.recharge_coin_tv.setText(record.getCoin());
-            holder.recharge_coin_tv.setTextColor(0xFF333333);
+            sign = null;
+            color = COLOR_OTHER;
         }
-        return convertView;
+        // Without a sign the coin is passed as it is, not concatenated into a string.
+        if (sign != null) {
+            coinView.setText(sign + record.getCoin());
+        } else {
+            coinView.setText(record.getCoin());
+        }
+        // Every path sets a full-alpha ARGB color, so a recycled row never keeps the color of the
+        // record it showed before.
+        coinView.setTextColor(color);
     }
 
     class Holder {
